The touch listener registry in the GL surface view keeps stale state. When a button object is garbage-collected, its weak entry stays in the list for the rest of the game. It is skipped on every touch but never dropped. Registering the same listener twice creates two entries, and a single remove only takes one of them away, so the button keeps receiving touches after it has been unregistered. Registration should be idempotent and removal complete. Entries of collected buttons should be cleaned out. Tests need a way to check how many listeners are live.

Right now the view keeps its touch targets in `buttonList`, a synchronized list of `WeakReference<ITouchObject>`. Access is guarded by `touchableLock`, with the read lock for iteration and the write lock for changes. `addTouchableDirect` always appends a fresh weak reference. `removeTouchableDirect` walks the list, remembers the last live entry whose button `equals` the given touchable, and removes only that one. The touch handler queued from `onTouchEvent` walks the list under the read lock and skips entries whose referent is gone. The comments already admit both weaknesses: cleared entries "stay in the list", and if a listener was added twice "one entry stays registered".

The duplicate case is the one a user would actually feel. Take listener A added twice with no renderer set. The list is then [A, A]. One `removeTouchable(A)` leaves [A], so A still gets `processEvent` calls and can still consume touches it should no longer see. `ActionChoise` adds and removes its buttons as the action choice is shown and hidden. If anything ever calls the add path twice for one button before a single remove, that button leaks into every later touch. The invariant a caller expects is simple: after `removeTouchable(x)`, x gets no more events.

The cleared-entry case is slower but just as real. Drawables like `GameMenuButton` and `ShowCardsTouchable` register themselves on the view. When such an object is dropped without an explicit remove, its `WeakReference` is cleared by the collector, but the reference object itself stays in `buttonList`. Across a long session the list only grows. Every touch pays for walking dead entries, and `removeTouchableDirect` walks them too.

I want three behaviours. Adding a listener that is already registered does nothing. Removing a listener drops every entry equal to it. Entries whose referent is gone are dropped whenever the registry is touched. I keep `equals` as the matching rule for both the duplicate check and removal. That is the rule `removeTouchableDirect` uses today, and add and remove must agree on it, or a listener could be refused as a duplicate and then not removed, or the other way round.

For removal I replace the "remember the last match, then `remove(r)`" pattern with an `Iterator` and `it.remove()`. That removes all matches in one pass, and it can drop cleared entries in the same loop. `buttonList.iterator()` on a `Collections.synchronizedList` is not synchronized by itself. Here that is fine, because every structural change to `buttonList` happens under the write lock and every read under the read lock, which is exactly what the field comment on `touchableLock` promises. This needs an import of `java.util.Iterator`.

For adding, `addTouchableDirect` first prunes cleared entries and then checks for an existing live entry equal to the touchable. It appends only if none is found. I put both steps in small private helpers, `pruneClearedDirect` and `containsTouchableDirect`. Their doc comments state that the caller must already hold the lock, following the "Direct" naming the file already uses for methods that assume coordination is done by the caller. While I am in there, I fix the odd extra indentation of the lock lines in `addTouchableDirect` so it matches the rest of the file.

The touch path is the tricky one. The queued runnable holds the read lock while iterating, and a `ReentrantReadWriteLock` cannot upgrade read to write. Taking the write lock inside the loop would deadlock the GL thread on itself. So the loop only records that it saw a cleared entry. After the read lock is released in the `finally`, the runnable takes the write lock and prunes if needed. In between, another thread could add or remove. That is harmless, because pruning just re-scans whatever is there and drops entries with a null referent. The loop still breaks on the first consuming button, so a cleared entry behind that button is not noticed on this touch. It is caught on a later touch or on the next add or remove, which is good enough.

I considered pruning only in `addTouchableDirect` and `removeTouchableDirect`. But a game can sit on one screen for a long time with no registrations while buttons are still collected, and the touch path is where the dead entries cost something. I also considered switching to a `WeakHashMap`-backed set, which would give deduplication and automatic clearing for free. That loses insertion order, and the loop's comment is explicit that list order decides priority when several buttons overlap. So the list stays.

Ordering with respect to the renderer does not change. `addTouchable` and `removeTouchable` still queue onto the GL thread when `myRenderer` is set. The duplicate check therefore runs at execution time, in queue order with touch handling. An add followed by a remove, both queued, still ends with the listener gone. An add queued twice still ends with one entry, because the second runnable sees the first entry already there.

For tests I add a public `getTouchableCount()`. It counts live entries under the read lock, and it is the only new thing visible from outside. With a renderer set, the count reflects only adds and removes the GL thread has already executed. Without a renderer, as in the unit tests that build `new GLSurfaceViewTouch(RuntimeEnvironment.getApplication())`, the count is immediate. That is the easiest setup to pin the new behaviour down in.

A null touchable is not special-cased. `containsTouchableDirect` compares with `curButton.equals(touchable)`, which is false for null, so a null is appended as a weak reference to null. That entry looks cleared and is pruned on the next add, remove or touch that reaches it. This is slightly wasteful but matches today's tolerance, where such an entry was simply skipped. Removing null removes nothing live and only prunes.

Concrete values: today, with no renderer, adding A, adding A and removing A gives a list of size 1, and a touch inside A still returns true from A's `processEvent`. After the change the second add is ignored, the remove empties the list, and `getTouchableCount()` is 0. For a collected button, take a list [A, B] where B's referent has been cleared and A does not consume the touch. Today the touch scans both entries and the list stays at two entries forever. After the change the scan marks `foundCleared`, the prune drops B's entry, and the list holds one entry.

Only one comment in `addTouchable` and the two comments about cleared and duplicate entries become false, and I rewrite those. The field comment on `touchableLock` stays accurate.

Tests should pin down that double registration yields a count of 1 and a single remove yields 0. They should check that removing one listener leaves an unrelated, unequal listener registered. They should also check that the priority order of remaining listeners is preserved across a remove in the middle. The pruning of collected entries is hard to force deterministically in a unit test, so I rely on the count only counting live referents and on the code paths being simple.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,14 +48,16 @@
           vpRatio = GLSurfaceViewTouch.this.myRenderer.getVpRatio();
         }
 
+        boolean foundCleared = false;
         touchableLock.readLock().lock();
         try {
           // Entries are weak references, so a button that is no longer referenced elsewhere can be
-          // collected; its cleared entry is skipped here but stays in the list.
+          // collected; its cleared entry is skipped here and dropped from the list afterwards.
           for (WeakReference<ITouchObject> ref : buttonList) {
             ITouchObject curButton = ref.get();
 
             if (curButton == null) {
+              foundCleared = true;
               continue;
             }
 
@@ -69,6 +72,16 @@
         } finally {
           touchableLock.readLock().unlock();
         }
+
+        // The read lock cannot be upgraded, so cleared entries are pruned only after it is released.
+        if (foundCleared) {
+          touchableLock.writeLock().lock();
+          try {
+            pruneClearedDirect();
+          } finally {
+            touchableLock.writeLock().unlock();
+          }
+        }
       }
     });
 
@@ -78,6 +91,7 @@
 
   /**
    * Fuegt den entsprechenden Touch-Listener der Liste hinzu.<br>
+   * Ein bereits registrierter Listener (Vergleich per equals()) wird nicht erneut hinzugefuegt.<br>
    * Ist ein Renderer gesetzt, wird die aktion nicht sofort ausgefuehrt, sondern in der <br>
    * Render-Warteschlange eingetragen, um eine koordinierte Durchfuehrung zu gewaehrleisten.
    * 
@@ -104,9 +118,16 @@
    * @param touchable
    */
   private void addTouchableDirect(ITouchObject touchable) {
-        touchableLock.writeLock().lock();
-        try {
-      buttonList.add(new WeakReference<ITouchObject>(touchable));
+    touchableLock.writeLock().lock();
+    try {
+      // Drop entries of collected buttons first so they do not pile up over the game.
+      pruneClearedDirect();
+
+      // A listener that is already registered is not added again, so a single
+      // removeTouchable() always unregisters it completely.
+      if (!containsTouchableDirect(touchable)) {
+        buttonList.add(new WeakReference<ITouchObject>(touchable));
+      }
     } finally {
       touchableLock.writeLock().unlock();
     }
@@ -140,19 +161,15 @@
   private void removeTouchableDirect(ITouchObject touchable) {
     touchableLock.writeLock().lock();
     try {
-      WeakReference<ITouchObject> r = null;
-      for (WeakReference<ITouchObject> ref : buttonList) {
-        ITouchObject curButton = ref.get();
-
-        // Only the last entry equal to touchable is removed; if the same listener was added twice,
-        // one entry stays registered.
-        if (curButton != null && curButton.equals(touchable)) {
-          r = ref;
-        }
-      }
-
-      if (r != null) {
-        buttonList.remove(r);
+      // Every entry equal to touchable is removed, together with entries whose button was
+      // already collected.
+      Iterator<WeakReference<ITouchObject>> it = buttonList.iterator();
+      while (it.hasNext()) {
+        ITouchObject curButton = it.next().get();
+
+        if (curButton == null || curButton.equals(touchable)) {
+          it.remove();
+        }
       }
     } finally {
       touchableLock.writeLock().unlock();
@@ -160,6 +177,58 @@
   }
 
   /**
+   * Entfernt alle Eintraege, deren Button bereits eingesammelt wurde.
+   * Muss mit gehaltenem Write-Lock aufgerufen werden.
+   */
+  private void pruneClearedDirect() {
+    Iterator<WeakReference<ITouchObject>> it = buttonList.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Prueft, ob der Listener bereits registriert ist (Vergleich per equals()).
+   * Muss mit gehaltenem Lock aufgerufen werden.
+   * 
+   * @param touchable Das Listener-Objekt
+   * @return true, wenn ein gleicher Listener registriert ist
+   */
+  private boolean containsTouchableDirect(ITouchObject touchable) {
+    for (WeakReference<ITouchObject> ref : buttonList) {
+      ITouchObject curButton = ref.get();
+
+      if (curButton != null && curButton.equals(touchable)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gibt die Anzahl der registrierten Listener zur&uuml;ck, deren Objekt noch existiert.
+   * Bei gesetztem Renderer sind nur bereits ausgefuehrte Aenderungen enthalten.
+   * 
+   * @return Anzahl der Listener
+   */
+  public int getTouchableCount() {
+    touchableLock.readLock().lock();
+    try {
+      int count = 0;
+      for (WeakReference<ITouchObject> ref : buttonList) {
+        if (ref.get() != null) {
+          count++;
+        }
+      }
+      return count;
+    } finally {
+      touchableLock.readLock().unlock();
+    }
+  }
+
+  /**
    * Gibt das Renderer-Objekt zur&uuml;ck.
    * 
    * @return Renderer-Objekt
